Calling bindShareContent more than once on the same share section subscribes to share and error events again each time, so one share tap can open several choosers and one failure can show repeated snackbars. Rebinding should still refresh the layout and content, but each event should be handled once per view.

bindShareContent runs four steps unconditionally: setBinding, observeShareRequests, observeErrors and setShareContent. The first and last suit a repeated call, because a new layout or new product content should replace the old. The two middle steps do not, since they subscribe again on the same view while nothing drops the earlier subscription. Each one probably registers a fresh observer, so the handlers pile up with the number of binds.

With one bind, a share event reaches one handler and opens one chooser. With two binds on the same view, say content A and then content B, the present lines call observeShareRequests twice, so a single share event can reach two handlers and start two choosers; an error event can likewise show its snackbar twice. Under the new lines the first call finds isObservingEvents false, subscribes and sets it to true. The second call skips that block and only rebuilds the binding and passes B on, leaving one handler per event. The generated bindings HotTopicProductDetailBinding and ProductInfoWithoutAddToCartViewBinding both hold this view as a long-lived child, so a screen that refreshes its product probably binds the same instance again.

I prefer a flag on the view to removing and re-adding observers, which would need references to them that bindShareContent does not have. Returning early from the whole method on a second call would be wrong, because the caller would keep the stale layout and content. Subscribing in the constructor would also avoid duplicates, but it would touch the view model before anyone binds. The flag belongs to the instance, so a newly created view still subscribes for itself. The order is unchanged on the first call: observers are in place before the view model receives content.

The header comment describes subscription as part of bindShareContent, so it needs a sentence on repeated calls. A test should bind the same view twice with different content, emit one share event and one error event, and expect one chooser and one snackbar, with the second content being the one in the view model. Two sections in the same activity are a separate matter that this does not settle.

@@ -3,7 +3,8 @@
  * ShareViewModel. bindShareContent builds the binding, subscribes to share and error events, and
  * only then passes the content to the view model, so the observers are in place before the view
  * model holds any content. A share event opens the system chooser with a plain-text ACTION_SEND
- * intent; an error event shows a snackbar anchored to this view.
+ * intent; an error event shows a snackbar anchored to this view. Repeated bindShareContent calls
+ * keep the observers from the first one.
  */
 package com.obvador.platform.view.product.share.ui
 
@@ -63,6 +64,9 @@
 
     private val customSnackBar: SnackBarView by inject()
 
+    // True once this view has subscribed to the view model's share and error events
+    private var isObservingEvents = false
+
     private fun observeShareRequests() {
         shareViewModel.shareContentEvents.observeWithContext(context) { shareContent ->
             val intent = buildShareIntent(shareContent)
@@ -107,8 +111,13 @@
 
     override fun bindShareContent(shareContent: ShareContent, layout: Int) {
         setBinding(layout)
-        observeShareRequests()
-        observeErrors()
+        // The view can be bound again with new content. Subscribing each time would handle one
+        // event several times, e.g. open a chooser per bind.
+        if (!isObservingEvents) {
+            observeShareRequests()
+            observeErrors()
+            isObservingEvents = true
+        }
         shareViewModel.setShareContent(shareContent)
     }
 
